The goal rings misreport progress. Percentages come from numbers already cut to whole kilometres or hours, so 1999 m of a 2000 m goal reads 50%, and 1200 m of 1500 m reads 100%. When the selected type has no goal, the rings and percentage of the previous type remain, and a reload without a goal of that type redraws nothing, or jumps to distance if the list is empty. Percentages should follow the stored numbers. A type without a goal should show empty rings, 0% and "not set", and reloads should keep the selected type. Progress labels stay in whole units.

The heart of the problem is the order of operations in prepareGoalsDataForAnimation. For each period it divides target and value by a divider, 1000 for DISTANCE and 3600 for DURATION, and only then computes value times 100 over target. The division is on ints, so whatever lies below a whole kilometre or hour is gone before the percentage exists. That rounding is fine for a short label, but it is far too coarse for a ring.

Take a DISTANCE week with a target of 2000 and a value of 1999. The present lines turn these into 2 and 1, and 1*100/2 gives 50. Computed from the stored numbers, 1999*100/2000 gives 99. The user is one metre short and sees half a ring.

The error also goes the other way, which is worse. With a target of 1500 and a value of 1200, both become 1, so percentInner is 100 and the ring closes although 300 m are missing. From the stored numbers it is 80. DURATION behaves alike: 5400 seconds against 7200 become 1 and 2, so 50 where 75 is right.

The present code already half admits this. When the divided target is 0 it falls back to the stored numbers, so a 500 m target with a value of 200 correctly gives 40. The sound computation therefore exists, but only for targets below one display unit. I want it to be the only computation, with the divider kept for the label text.

The second weakness is state left over between types. When no goal matches, the tmpBoo branch sets both labels to the not-set text and shows the mask, but leaves slice targets, percentInner and percentOuter alone. If the previous type had a month at 150%, percentOuter is still 150 for a type that has no goal at all. The empty-list branch has the opposite gap: it greys the rings but leaves labels and percentages as they were. A week without a target also greys its ring without touching percentInner.

These two branches describe one situation, so I fold them together. A small lookup returns the first goal of the current type or null, and an empty list simply yields null. On null, everything the method normally writes gets a value: both percentages 0, both rings empty, both labels not set, mask visible. After that the method handles one goal in a flat sequence, and no path can leave half of the old picture behind.

I could have patched each branch where it stands, adding the missing resets and swapping the operands in the percentage lines. That is smaller, but the week and the month would still carry their own copies of the scaling, the clamping and the fallback, and it is exactly those copies that have drifted apart. One function for the percentage, one for the label and one for the ring give both periods the same rules.

CALORIES needs care. Its divider is 1, yet its value is divided by 1000 afterwards while its target is not, so the stored value is in thousandths of the target's unit. The percentage therefore has to compare the value with target times 1000. A value of 1500000 against 2000 gives 150000000/2000000, which is 75, the same as today.

That change of order also introduces an overflow risk the present lines do not have. Today a month value of 60000000 is reduced to 60000 before it is multiplied by 100. Multiplying first gives 6000000000, which is beyond an int. So the arithmetic is done in long and only the resulting percentage is narrowed back.

The labels keep their text. A week of 1999 against 2000 still reads 1/2, next to 99%, and a 500 m target still shows its stored numbers. I considered decimals in the label, but that changes a visible format nobody needs changed to get a correct ring, and the whole-unit text remains readable. The month with target 0 likewise keeps its present label and its 0%; the division guard simply moves into the percentage function and covers zero or less for both periods. A negative week target, which makes little sense anyway, now always counts as not set.

The redraw after a load has to follow suit. doSomethingWithGoals calls setType only if the list contains a goal of the current type. If a reload no longer brings one, nothing is redrawn and the old rings stay, however well the drawing method resets itself. With an empty list it calls setType("DISTANCE") even if the user has chosen DURATION, so the charts would switch type under a selector that probably still marks the other one.

I replace that with a plain rule: if a type is selected, redraw it. Only while type is still null does the old behaviour apply, where an empty list falls back to DISTANCE and a filled one waits for a selection. The list argument becomes pointless, because drawing reads currentGoals and the server callback has just filled it with the same goals, so both loaders call the method without it.

One visible consequence needs stating. If a type is drawn while currentGoals is still empty, before an online answer arrives, the labels now read not set instead of keeping whatever they had. The mask is already shown in that state today, so the labels merely agree with it, and the redraw after a successful answer corrects both. After a failed request they stay that way.

I know that the existing test obtains the fragment through TestUser.profileTab(3, FragmentGoals.class), and nothing in how the fragment is created changes. Tests should pin 1999 of 2000 at 99, 1200 of 1500 at 80 with the label 1/1, and the large CALORIES month. They should also check that switching from a type at 150% to one without a goal leaves 0 in percentOuter and slice targets of 100 and 0, that a value above its target still gives an uncapped percentage with a full ring, and that an empty reload keeps DURATION selected.

@@ -135,8 +135,8 @@
     String formatString;
 
     /**
-     * Goals for all types; prepareGoalsDataForAnimation looks up the entry matching type. It is
-     * replaced by a new list when the server answers.
+     * Goals for all types; findCurrentGoal looks up the entry matching type. It is replaced by a
+     * new list when the server answers.
      */
     ArrayList<Goal> currentGoals;
 
@@ -168,8 +168,9 @@
      */
     int value1, value2;
     /**
-     * Unclamped percentages used as centre text. Slices are capped at 100, so 150% can appear
-     * while the ring is full.
+     * Unclamped percentages used as centre text, computed from the stored numbers and 0 when the
+     * current type has no goal or no target. Slices are capped at 100, so 150% can appear while
+     * the ring is full.
      */
     int percentInner, percentOuter;
 
@@ -204,8 +205,8 @@
         // draw.
         layoutMask.setVisibility(View.GONE);
         spinner.setOnItemSelectedListener(this);
-        // Must exist before loading, because prepareGoalsDataForAnimation reads its size even when
-        // the offline query fails and nothing was added.
+        // Must exist before loading, because findCurrentGoal loops over it even when the offline
+        // query fails and nothing was added.
         currentGoals = new ArrayList<Goal>();
 
         //INNER
@@ -280,7 +281,7 @@
         } else {
             try {
                 currentGoals.addAll(goalsDao.queryForAll());
-                doSomethingWithGoals(currentGoals);
+                redrawCurrentType();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -328,6 +329,47 @@
     }
 
     /**
+     * Percentage of the target reached by the value. Both are the stored numbers, so nothing is
+     * rounded before the final division, which floors the result. A target of zero or less counts
+     * as 0%.
+     */
+    private int computePercent(int value, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // CALORIES values are stored in thousandths of the unit of their target. Example: a value
+        // of 1500000 against a target of 2000 is 75%.
+        long valueUnits = type.equals("CALORIES") ? 1000 : 1;
+        // Computed as long, because a CALORIES value times 100 can exceed an int.
+        return (int) (value * 100L / (target * valueUnits));
+    }
+
+    /**
+     * Label text "value/target" in whole display units: DISTANCE is divided by 1000 and DURATION by
+     * 3600. It is for reading only; the percentages never use these rounded numbers.
+     */
+    private String formatProgress(int value, int target) {
+        int divider = 1;
+        if (type.equals("DISTANCE")) {
+            divider = 1000;
+        } else if (type.equals("DURATION")) {
+            divider = 3600;
+        }
+        int shownValue = value / divider;
+        int shownTarget = target / divider;
+        // A target below one display unit (500 m gives 500/1000 = 0) is shown with the stored
+        // numbers instead.
+        if (shownTarget == 0) {
+            shownValue = value;
+            shownTarget = target;
+        }
+        if (type.equals("CALORIES")) {
+            shownValue = shownValue / 1000;
+        }
+        return shownValue + "/" + shownTarget;
+    }
+
+    /**
      * Animate the 2  {@link PieChartView} for a new type
      *
      * @param newType The new type
@@ -349,14 +391,12 @@
     }
 
     /**
-     * Turns the goal of the current type into slice targets and labels. Stored numbers are divided
-     * for display: DISTANCE by 1000 and DURATION by 3600. CALORIES uses a divider of 1, and its
-     * value, but not its target, is then divided by 1000.
+     * Turns the goal of the current type into percentages, slice targets, labels and mask. Every
+     * path sets all of them, so nothing of a previously shown type remains.
      */
     private void prepareGoalsDataForAnimation() {
-        // Defaults used when type matches no case: blue progress and grey remainder.
+        // Default used when type matches no case: blue progress.
         int tmpColor = getActivity().getResources().getColor(R.color.app_blue);
-        int colorGrey = getActivity().getResources().getColor(R.color.app_light_grey);
 
         switch (type) {
             case "DISTANCE":
@@ -373,131 +413,65 @@
                 break;
         }
 
-        // Only the first goal whose type matches is used; the loop breaks after it.
-        if (currentGoals.size() != 0) {
-
-            // Stays false when no goal has the current type, which leads to the not-set labels
-            // below.
-            boolean tmpBoo = false;
-            for (int i = 0; i < currentGoals.size(); i++) {
-                if (currentGoals.get(i).getType().equals(type)) {
-                    tmpBoo = true;
-                    int divider = 1;
-                    if (type.equals("ACTIVITIES_COUNT")) {
-                        divider = 1;
-                    } else if (type.equals("DISTANCE")) {
-                        divider = 1000;
-                    } else if (type.equals("CALORIES")) {
-                        divider = 1;
-                    } else if (type.equals("DURATION")) {
-                        divider = 3600;
-                    }
-                    // Example: a DISTANCE week target of 5000 and value of 3200 give 5 and 3, so
-                    // 3*100/5 = 60%, with a grey slice of 40 and a coloured slice of 60. A
-                    // DURATION target of 36000 gives 10.
-                    int tmpTarget = currentGoals.get(i).getWeek().getTarget() / divider;
-                    int tmpValue = currentGoals.get(i).getWeek().getValue() / divider;
-                    if (type.equals("CALORIES")) {
-                        // Example: a CALORIES value of 1500000 becomes 1500, which against a
-                        // target of 2000 is 75%.
-                        tmpValue = tmpValue / 1000;
-                    }
-                    // For short targets the division truncates to zero (a 500 m DISTANCE target
-                    // gives 500/1000 = 0), so the week shows the raw stored numbers instead, and
-                    // its percentage is computed from them.
-                    if (tmpTarget == 0) {
-                        // A raw target of zero or less means no week goal: the label reads not
-                        // set, the ring is fully grey and the mask is shown.
-                        if (currentGoals.get(i).getWeek().getTarget() > 0) {
-                            layoutMask.setVisibility(View.GONE);
-                            tvWeek.setText(currentGoals.get(i).getWeek().getValue() + "/" + currentGoals.get(i).getWeek().getTarget());
-                            // Example: a raw target of 500 and value of 200 give 40%. weekCircle
-                            // caps the ring at 100, while percentInner keeps the full value.
-                            percentInner = currentGoals.get(i).getWeek().getValue() * 100 / currentGoals.get(i).getWeek().getTarget();
-                            int weekCircle = Math.min(percentInner, 100);
-                            dataInner.getValues().get(0).setColor(colorGrey).setTarget(100 - weekCircle);
-                            dataInner.getValues().get(1).setColor(tmpColor).setTarget(weekCircle);
-                        } else {
-                            tvWeek.setText(getActivity().getResources().getString(R.string.goal_notset));
-                            dataInner.getValues().get(0).setColor(colorGrey).setTarget(100);
-                            dataInner.getValues().get(1).setColor(tmpColor).setTarget(0);
-
-                            layoutMask.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        layoutMask.setVisibility(View.GONE);
-                        // Integer division floors the result; 3*100/7 gives 42.
-                        int tmpPercentInner = tmpValue * 100 / tmpTarget;
-                        int tmpPercentInnerCircle = tmpPercentInner * 100 / 100;
-                        percentInner = tmpPercentInnerCircle;
-
-                        Log.d(TAG, "#inner tmpValue*100/tmpTarget: " + tmpValue * 100 / tmpTarget);
-                        Log.d(TAG, "#inner tmpPercentInnerCircle: " + tmpPercentInnerCircle);
-                        // Only the ring is clamped. percentInner was set before this, so the text
-                        // can exceed 100%.
-                        if (tmpPercentInnerCircle > 100) {
-                            tmpPercentInnerCircle = 100;
-                        }
-                        tvWeek.setText(tmpValue + "/" + tmpTarget);
-                        dataInner.getValues().get(0).setColor(colorGrey).setTarget(100 - tmpPercentInnerCircle);
-                        dataInner.getValues().get(1).setColor(tmpColor).setTarget(tmpPercentInnerCircle);
-                    }
-
-                    Log.d(TAG, "currentGoals.get(i).getMonth().getTarget(): " + currentGoals.get(i).getMonth().getTarget());
-                    // Same truncation guard as the week: when the divided month target is 0, the
-                    // raw target and value are used, e.g. 500 stays 500. Unlike the week, there is
-                    // no mask here.
-                    int tmpTarget1 = currentGoals.get(i).getMonth().getTarget() / divider;
-                    int tmpValue1 = currentGoals.get(i).getMonth().getValue() / divider;
-                    if (tmpTarget1 == 0) {
-                        tmpTarget1 = currentGoals.get(i).getMonth().getTarget();
-                        tmpValue1 = currentGoals.get(i).getMonth().getValue();
-                    }
-                    if (type.equals("CALORIES")) {
-                        tmpValue1 = tmpValue1 / 1000;
-                    }
-                    // Month label in display units, or in raw units when the truncation guard
-                    // kicked in.
-                    tvMonth.setText(tmpValue1 + "/" + tmpTarget1);
-
-                    Log.d(TAG, "tmpTarget: " + tmpTarget1);
-                    // a month without target counts as 0%
-                    int tmpPercentInner = tmpTarget1 == 0 ? 0 : tmpValue1 * 100 / tmpTarget1;
-                    int tmpPercentInnerCircle = tmpPercentInner * 100 / 100;
-                    percentOuter = tmpPercentInnerCircle;
-                    Log.d(TAG, "#outer tmpValue*100/tmpTarget: " + tmpPercentInner);
-                    Log.d(TAG, "#outer tmpPercentInnerCircle: " + tmpPercentInnerCircle);
-
-                    if (tmpPercentInnerCircle > 100) {
-                        tmpPercentInnerCircle = 100;
-                    }
-                    // Example: a month value of 45 against a target of 30 gives 150%, so
-                    // percentOuter is 150 and the ring is grey 0, coloured 100.
-                    dataOuter.getValues().get(0).setColor(colorGrey).setTarget(100 - tmpPercentInnerCircle);
-                    dataOuter.getValues().get(1).setColor(tmpColor).setTarget(tmpPercentInnerCircle);
-                    break;
-                }
-            }
-
-            // Only the labels and mask change here; slice targets keep whatever values they had
-            // before.
-            if (!tmpBoo) {
-                tvWeek.setText(getActivity().getResources().getString(R.string.goal_notset));
-                tvMonth.setText(getActivity().getResources().getString(R.string.goal_notset));
-                layoutMask.setVisibility(View.VISIBLE);
-            }
-
+        Goal goal = findCurrentGoal();
+        if (goal == null) {
+            // No goal of this type, or no goals at all: empty rings, 0% and not-set labels.
+            percentInner = 0;
+            percentOuter = 0;
+            setRing(dataInner, percentInner, tmpColor);
+            setRing(dataOuter, percentOuter, tmpColor);
+            tvWeek.setText(getActivity().getResources().getString(R.string.goal_notset));
+            tvMonth.setText(getActivity().getResources().getString(R.string.goal_notset));
+            layoutMask.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Example: a DISTANCE week target of 5000 and value of 3200 give 64% and the label 3/5.
+        int weekValue = goal.getWeek().getValue();
+        int weekTarget = goal.getWeek().getTarget();
+        percentInner = computePercent(weekValue, weekTarget);
+        Log.d(TAG, "#inner percent: " + percentInner);
+        setRing(dataInner, percentInner, tmpColor);
+        // A target of zero or less means no week goal: the label reads not set and the mask is
+        // shown.
+        if (weekTarget > 0) {
+            tvWeek.setText(formatProgress(weekValue, weekTarget));
+            layoutMask.setVisibility(View.GONE);
         } else {
-
-            // Empty list: both rings become fully grey and the mask is shown. The progress slices
-            // keep their colour, and the week and month labels are left as they were.
-            dataOuter.getValues().get(0).setColor(colorGrey).setTarget(100);
-            dataOuter.getValues().get(1).setTarget(0);
-
-            dataInner.getValues().get(0).setColor(colorGrey).setTarget(100);
-            dataInner.getValues().get(1).setTarget(0);
+            tvWeek.setText(getActivity().getResources().getString(R.string.goal_notset));
             layoutMask.setVisibility(View.VISIBLE);
         }
+
+        // Unlike the week, a month without target keeps its numbers as label and has no mask.
+        int monthValue = goal.getMonth().getValue();
+        int monthTarget = goal.getMonth().getTarget();
+        percentOuter = computePercent(monthValue, monthTarget);
+        Log.d(TAG, "#outer percent: " + percentOuter);
+        setRing(dataOuter, percentOuter, tmpColor);
+        tvMonth.setText(formatProgress(monthValue, monthTarget));
+    }
+
+    /**
+     * First goal of the current type, or null when currentGoals holds none.
+     */
+    private Goal findCurrentGoal() {
+        for (Goal g : currentGoals) {
+            if (g.getType().equals(type)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a ring into grey remainder and coloured progress. Only the ring is capped at 100:
+     * 150% gives grey 0 and coloured 100.
+     */
+    private void setRing(PieChartData data, int percent, int color) {
+        int colorGrey = getActivity().getResources().getColor(R.color.app_light_grey);
+        int circle = Math.min(percent, 100);
+        data.getValues().get(0).setColor(colorGrey).setTarget(100 - circle);
+        data.getValues().get(1).setColor(color).setTarget(circle);
     }
 
     /**
@@ -560,9 +534,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Passes the response itself, which holds the same goals just copied into
-                // currentGoals.
-                doSomethingWithGoals(goals);
+                // currentGoals now holds the response, and the redraw reads it from there.
+                redrawCurrentType();
             }
 
             @Override
@@ -595,19 +568,14 @@
     }
 
     /**
-     * Redraws only when the list holds a goal of the current type, calling setType with that same
-     * type; an empty list falls back to DISTANCE. While type is still null, equals is false for
-     * every goal, so nothing is redrawn.
-     */
-    private void doSomethingWithGoals(ArrayList<Goal> goals) {
-        if (goals.size() != 0) {
-            for (int i = 0; i < goals.size(); i++) {
-                if (goals.get(i).getType().equals(type)) {
-                    setType(goals.get(i).getType());
-                    break;
-                }
-            }
-        } else {
+     * Redraws the selected type after a load, whether or not currentGoals holds a goal of that
+     * type, so a goal that is gone does not stay on the rings. While type is still null, an empty
+     * list falls back to DISTANCE and any other list waits for the first selection.
+     */
+    private void redrawCurrentType() {
+        if (type != null) {
+            setType(type);
+        } else if (currentGoals.size() == 0) {
             setType("DISTANCE");
         }
     }
